If the home screen opens while the device is offline, its four lists are never requested for that view, even after the user reconnects and returns to the app. Returning with a connection should load them, so the user need not leave the screen and reopen it.

The home screen decides whether to load exactly once. In `onCreateView`, `NetworkUtils.isConnected(getActivity())` guards the four load calls, and when it is false nothing records that they were skipped. `onResume` only calls its super method, so a user who opens the screen offline, switches the network on in the system settings and comes back finds the same unfilled sections. Other screens open this one by replacing the container with a new `FragmentHomePage`, so navigating away and back does help, but nobody should have to discover that.

`onResume` is the natural place to catch up, since Android calls it when the user returns from the settings. Loading on every resume would be simpler, but it would repeat four requests each time the user comes back from another screen. It would probably also stack item decorations on the lists. So I remember only whether the loads are still owed: `listsPending` is set in `onCreateView` from the connection check and cleared when `onResume` starts them. Both paths need the same four calls, so these move into `loadLists`. A connectivity listener would react even while the screen stays in front, but it needs registration and cleanup that this gap does not justify.

Take a view created offline and resumed later with a connection. At present the check gives false, no request starts, and the resume does nothing. With the flag, creation leaves `listsPending` true, the later resume sees it together with a connection, sets it to false and requests all four lists once. A view created online gets false straight away, loads in `onCreateView` as it does today, and no resume loads again.

A resume that is still offline leaves the flag true, so the next one tries again. Each new view recomputes the flag, so nothing stale carries over. Requests that start and then fail are not retried, because the flag covers only loads that never began. A test should pin down three cases: created offline then resumed online gives one request per list, a further resume gives none, and created online then resumed still gives only one per list.

@@ -113,6 +113,8 @@
      */
     private List<ModelCourseSubcategory> subcategories = new ArrayList<>();
     private DividerItemDecoration subcategoryDividerDecoration;
+    /** True while the current view's lists are unrequested because the device was offline. */
+    private boolean listsPending;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
@@ -139,11 +141,9 @@
         // When offline, no request starts and each section keeps the visibility given in the
         // layout. When online, the four calls run at the same time and their callbacks may arrive
         // in any order.
-        if (NetworkUtils.isConnected(getActivity())) {
-            loadCategories();
-            loadStartedCourses();
-            loadNotStartedCourses();
-            loadCompletedCourses();
+        listsPending = !NetworkUtils.isConnected(getActivity());
+        if (!listsPending) {
+            loadLists();
         }
 
         // The close button and the backdrop view both dismiss the panel the same way, which also
@@ -654,12 +654,23 @@
     }
 
     /**
-     * Adds nothing to the default. The lists load once per view creation in onCreateView, not on
-     * every resume.
+     * Starts the loads that onCreateView skipped while offline, once a connection is there. The
+     * lists still load only once per view creation, not on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (listsPending && NetworkUtils.isConnected(getActivity())) {
+            listsPending = false;
+            loadLists();
+        }
+    }
+
+    private void loadLists() {
+        loadCategories();
+        loadStartedCourses();
+        loadNotStartedCourses();
+        loadCompletedCourses();
     }
 
 }
